The attribute restriction dialog holds on to settings that no longer apply once the user changes their mind. If the topology-level box is ticked and the restriction then stops being type-level, the box greys out still ticked and the constraint stays assigned to the topology. Picking an attribute with no applicable operators leaves the earlier operator and right value in place. A right value field disabled by one operator can stay grey under another that offers choices. Each control should match the current restriction, and the tick should return when it applies again.

The common thread here is that the dialog edits a long-lived seed object through widgets, and the user is free to go back and change an earlier answer. Three spots handle only one direction: they set something when the restriction changes one way and do not fully undo it when the restriction changes back. The result is state from a previous attribute or operator surviving in the widgets, in the seed, or in both.

The topology checkbox is the most harmful of the three. Its two callbacks copy the selection into the seed through setConstraintHolder2Topology, but only while the box is enabled. updateStatus then enables or disables the box from constraintIsTypeLevel and touches neither its selection nor the holder. So the moment the restriction stops being type-level, the box is frozen with whatever it held, and so is the holder in the seed. The user cannot even untick it, because it is disabled.

Take a concrete sequence. The restriction is type-level and the user ticks the box, so the holder is set to true. The user then picks something for which constraintIsTypeLevel returns false. Under the present lines the box ends up disabled, its selection is still true, and the seed still has true. Pressing OK then probably puts a constraint on the topology that is not meant to be offered that placement at all.

With the new lines the same sequence ends with the box disabled, unticked, and the holder set to false. If the user moves back to a type-level restriction, the box becomes enabled and ticked again and the holder returns to true. The box therefore always shows what the seed holds, and I think that matters as much as the holder value itself.

The simplest version would be to untick the box and forget about it whenever the constraint is not type-level. I am wary of that because updateStatus is a general refresh, and it probably runs in the middle of an operator change, when the expected value has just been reset. If constraintIsTypeLevel depends on the expected value, which I still have to check, a brief false would silently throw away a deliberate choice. Keeping the wish in topologyLevelRequested and deriving the box and the holder from it avoids that.

Another option is to leave the widgets alone and combine the two conditions only when the constraint is finally added. That would fix the placement but leave a greyed tick that says the opposite of what will happen. Deriving everything in one place during the status refresh keeps the display and the seed together. Calling setSelection from code does not fire a selection event in SWT, so the refresh cannot loop back into topologyLevelChanged.

One consequence is that the holder is now written on every status refresh, also when the user has never touched the box. In that case the value written is false, which agrees with a box that starts unticked. The seed's own starting value is probably false too, and I want to confirm that, but an unticked box with a topology holder would be wrong in any event.

The second spot is updateOperator. It empties the combo with the listener off, refills it, and then relies on select(0) to trigger operatorChanged, which prepares the right value. The existing comment already admits that with no applicable operators select(0) selects nothing. What it does not follow through is that operatorChanged then never runs, so nothing in this method clears the operator in the seed or resets the right value.

Suppose the user has one attribute with an operator and a typed value of 42, and then switches to an attribute whose applicable operator list is empty. Today the combo goes blank while the right value field still reads 42. Unless the seed clears itself when its attribute changes, it also still carries the old operator and value. After the change the operator is set to null, the field is emptied, the expected value is reset, the label, field and helper button are disabled, and the description is regenerated from that cleaned state.

I considered simply calling operatorChanged for the empty case. That would go on to ask ChoiceSelector for choices with no operator, and I do not want to depend on how it treats that. Handling the empty list directly needs no choices at all. Passing null to setOperator is probably safe, since a fresh seed has no operator chosen either, but it is the one assumption about the seed that deserves a look before this goes in.

The third spot is the default branch of updateRightValueAssistInfo. With zero choices the label and the text are disabled. With several choices they are enabled again only if SpecialValue is among them. So going from an operator with no choices to one with, say, two choices and no SpecialValue leaves the label and text disabled while initHelperButton is still called. A value picked through the helper would then appear in a grey field. Enabling both before the SpecialValue test makes the two-choice case end with label and text enabled, and the text still not editable by hand.

This third fix also becomes more necessary because of the second. Disabling the right value for an attribute without operators creates one more route into the disabled state, and every branch that offers choices has to be able to leave it. To keep both routes the same I pull the clearing and the disabling into clearRightValue and disableRightValue. The clearing keeps its order, with the listener switched off around the setText call so that no empty value is read back as typed input.

Nothing changes for the code that drives this dialog. It constructs it with a shell and a unit, calls finish and asks isSuccessful, and none of those are affected. A test also looks up seed4AttributeConstraint by name through reflection, so that field keeps its name. The new members are all private, and updateStatus and updateRightValueAssistInfo keep their signatures for any subclass.

A test should pin the transitions, not single states. For the checkbox: tick it, go to a restriction that is not type-level, check that box and holder are both false, go back and check that both are true. For the operator: move from an attribute with a value to one with an empty operator list and check that the field is empty and disabled. For the choices: go from none to several without SpecialValue and check that the label and text are enabled and the text is not editable.

@@ -88,6 +88,12 @@
 	private Button checkBox4ConstraintLevel;
 
 	/**
+	 * The user's last choice in the topology level check box. It is kept while the box is disabled,
+	 * so the choice comes back once the constraint is type-level again.
+	 */
+	private boolean topologyLevelRequested = false;
+
+	/**
 	 * When false, the operator and right value modify listeners ignore events caused by code
 	 * setting widget text.
 	 */
@@ -373,20 +379,16 @@
 		checkBox4ConstraintLevel = new Button(checkBoxContainer, SWT.CHECK);
 		checkBox4ConstraintLevel.setText(Messages.ARD_TopologyLevel);
 		checkBox4ConstraintLevel.setToolTipText(Messages.ARD_TopologyLevelHint);
-		// Enabled only when updateStatus finds a type-level constraint. The enabled check in both
-		// callbacks means a disabled box never changes the constraint holder.
+		// Enabled only when updateStatus finds a type-level constraint. While the box is disabled it
+		// is unticked and the constraint holder is not the topology.
 		checkBox4ConstraintLevel.setEnabled(false);
 		checkBox4ConstraintLevel.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-				if (checkBox4ConstraintLevel != null && checkBox4ConstraintLevel.isEnabled()) {
-					seed4AttributeConstraint.setConstraintHolder2Topology(checkBox4ConstraintLevel.getSelection());
-				}
+				topologyLevelChanged();
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				if (checkBox4ConstraintLevel != null && checkBox4ConstraintLevel.isEnabled()) {
-					seed4AttributeConstraint.setConstraintHolder2Topology(checkBox4ConstraintLevel.getSelection());
-				}
+				topologyLevelChanged();
 			}
 		});
 	}
@@ -510,15 +512,7 @@
 	 */
 	protected void updateRightValueAssistInfo() {
 		// initial state.
-		isListenerEnable = false;
-		// The text is cleared with listeners off so rightValueChanged does not store an empty
-		// value; the seed is reset explicitly a few lines down instead.
-		rightValueText.setText(Messages.Empty_String);
-		rightValueText.setData(null);
-		rightValueHelperMenuManager.removeAll();
-		isListenerEnable = true;
-		rightValueText.setEditable(false);
-		seed4AttributeConstraint.resetExpectedValue();
+		clearRightValue();
 
 		// The list is kept for the right value helper wizard; the default branch removes
 		// SpecialValue from it, so that wizard is only offered the choices that are not typed
@@ -530,9 +524,7 @@
 		// text stays read-only.
 		switch (rightValueChoices.size()) {
 		case 0:// No applicable choices => disable the right value
-			rightValueLabel.setEnabled(false);
-			rightValueText.setEnabled(false);
-			rightValueHelperButton.setEnabled(false);
+			disableRightValue();
 			break;
 		case 1:
 			// Only one choice present
@@ -548,13 +540,39 @@
 		default:
 			// With several choices including SpecialValue, the text becomes editable for a
 			// constant and the helper button offers the rest.
+			// The label and the text are enabled in either case, because an earlier operator or
+			// attribute may have disabled them.
+			rightValueLabel.setEnabled(true);
+			rightValueText.setEnabled(true);
 			if (rightValueChoices.remove(ChoiceEnum.SpecialValue)) {
-				rightValueLabel.setEnabled(true);
-				rightValueText.setEnabled(true);
 				performExpectedConstant();
 			}
 			initHelperButton();
 		}
+	}
+
+	/**
+	 * Clear the right value in the widgets and in the seed.
+	 */
+	private void clearRightValue() {
+		// The text is cleared with listeners off so rightValueChanged does not store an empty
+		// value; the seed is reset explicitly a few lines down instead.
+		isListenerEnable = false;
+		rightValueText.setText(Messages.Empty_String);
+		rightValueText.setData(null);
+		rightValueHelperMenuManager.removeAll();
+		isListenerEnable = true;
+		rightValueText.setEditable(false);
+		seed4AttributeConstraint.resetExpectedValue();
+	}
+
+	/**
+	 * Disable all the right value widgets, used when no right value can be given.
+	 */
+	private void disableRightValue() {
+		rightValueLabel.setEnabled(false);
+		rightValueText.setEnabled(false);
+		rightValueHelperButton.setEnabled(false);
 	}
 
 	/** 
@@ -703,11 +721,19 @@
 			operatorCombo.setData(operatorKey, eachOperator);
 		}
 		// The flag is restored before select(0) so that choosing the first operator runs
-		// operatorChanged and prepares the right value; with no applicable operators select(0)
-		// selects nothing.
+		// operatorChanged and prepares the right value.
 		isListenerEnable = true;
 		operatorCombo.setEnabled(true);
-		operatorCombo.select(0);
+		if (applicableOperators.isEmpty()) {
+			// Nothing can be selected, so operatorChanged does not run. The operator and the right
+			// value of the previous attribute have to be dropped here.
+			seed4AttributeConstraint.setOperator(null);
+			clearRightValue();
+			disableRightValue();
+			updateDescription();
+		} else {
+			operatorCombo.select(0);
+		}
 		operatorCombo.setBackground(ColorConstants.white);
 	}
 
@@ -770,11 +796,34 @@
 		constraintDescriptionText.setText(description);
 	}
 
+	/**
+	 * The listener for the topology level check box. A disabled box never changes the choice.
+	 */
+	private void topologyLevelChanged() {
+		if (checkBox4ConstraintLevel.isEnabled()) {
+			topologyLevelRequested = checkBox4ConstraintLevel.getSelection();
+			seed4AttributeConstraint.setConstraintHolder2Topology(topologyLevelRequested);
+		}
+	}
+
+	/**
+	 * Bring the topology level check box and the constraint holder in line with the current
+	 * constraint.
+	 */
+	private void updateConstraintLevel() {
+		// Topology-level placement is offered only for type-level constraints. For any other
+		// constraint an earlier tick must not reach the seed.
+		boolean isTypeLevel = seed4AttributeConstraint.constraintIsTypeLevel();
+		boolean holderIsTopology = isTypeLevel && topologyLevelRequested;
+		checkBox4ConstraintLevel.setEnabled(isTypeLevel);
+		checkBox4ConstraintLevel.setSelection(holderIsTopology);
+		seed4AttributeConstraint.setConstraintHolder2Topology(holderIsTopology);
+	}
+
 	/* Update the status info. */
 	protected void updateStatus() {
 
-		// Topology-level placement is offered only for type-level constraints.
-		checkBox4ConstraintLevel.setEnabled(seed4AttributeConstraint.constraintIsTypeLevel());
+		updateConstraintLevel();
 		if (seed4AttributeConstraint.isHealthy()) {
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 			setErrorMessage(null);
